A `monthly_fixed` habit set to the 29th, 30th or 31st silently disappears in any month that does not have that day. A habit on the 31st is never due in April, and one on the 30th is never due in February, so the user gets no chance to check in for that month. Such a habit should be due on the last day of the shorter month instead. In months that do have the day, nothing should change. A list with no days should still never be due, and numbers that are not days of any month should still be ignored.

The `monthly_fixed` branch of `isDueToday` takes today's day of the month from `cal` and asks whether that number is in the list parsed from `habit.repeatDays`. This works as long as the month contains every listed day. A listed 31 can never equal `cal.get(Calendar.DAY_OF_MONTH)` in a month of 30 days, because the counter goes from 30 back to 1. The branch then answers false on every day of that month, unless another listed day matches.

This matters because the result decides whether the habit is offered at all: `HabitFragment` takes its `dueToday` value directly from `isDueToday`. Someone who picks the 31st almost certainly means the end of the month, not the seven months that have 31 days. With the present membership test, a habit on the 31st alone has five months a year with no due day.

The comparison has to know how long the current month is. `Calendar.getActualMaximum(Calendar.DAY_OF_MONTH)` gives exactly that for the month `cal` is in, including 29 for February in a leap year. I take the smaller of each listed day and that length, and compare the result with today. I prefer this to a separate rule such as "on the last day, also accept anything larger", because one expression then covers both ordinary and missing days. I also rule out moving the missing day to the 1st of the next month: the check-in would then fall in the wrong month, and a habit listing both 1 and 31 would lose one of its two due days.

Take `repeatDays` of "31" on 30 April. Today the check is whether 30 is in [31], which is false, and no other day in April does better. With the new rule the month length is 30, the smaller of 31 and 30 is 30, and that equals today, so the habit is due. On 30 May the same habit is still not due, because the month length is 31 and the listed day stays 31. On 31 May it is due under both versions.

February shows why the length must come from the calendar. With "30" listed, 28 February 2023 becomes due, since that month ends on the 28th. In 2024 the habit is not due on 28 February but is due on the 29th. If "29,30,31" is listed, all three fall on the same last day of February 2023. The habit is simply due that day, because `isDueToday` returns one Boolean and has no notion of being due several times.

The clamp brings one new risk. `days` drops parts that are not numbers, but it lets any integer through, so a stray 45 reaches the comparison. Today 45 matches nothing, while an unguarded minimum would turn it into the last day of every month. I therefore keep only values from 1 to 31 before clamping. I put that filter in the monthly check and not in `days`, because the weekly rule and the cycle rule use the same parser, and a cycle may well be longer than 31 days. An empty list still yields no candidates, so it is still never due.

The rule needs several steps, so it goes into a private function next to `days`, and the branch becomes a single call. The comment above the `when` says that the day of the month must be listed, which stops being true, so it has to change too. The descriptions at the top of the file and on the object should also state the rule, since it decides on which day a habit appears. `StatsHabitDetailFragment` uses only `dateFormat` from this object, which I leave alone. If the statistics work out planned days on their own, they probably need the same rule, and that still has to be checked.

Tests should pin down "31" on 30 April, 30 May and 31 May, "30" at the end of February in a common and a leap year, "15,31" on 15 April, an empty list, and "45" on a last day. Because `isDueToday` takes its date from `DateUtils.todayStartTimeMs()`, such tests need control over that value.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a habit is due today in Beijing time. Start and end dates are checked first.
  * Then the frequency picks a rule: fixed weekdays or days of the month, a weekly or monthly count
- * target read from the check-in records, or a position in a repeating cycle. Any other frequency
- * is always due.
+ * target read from the check-in records, or a position in a repeating cycle. A fixed day that a
+ * short month does not have falls on the last day of that month. Any other frequency is always
+ * due.
  */
 package com.landevia.todo.utils
 
@@ -13,7 +14,12 @@
 import java.util.Calendar
 import java.util.Locale
 
-/** Whether a habit is due on a day, following its frequency, start and end. */
+/**
+ * Whether a habit is due on a day, following its frequency, start and end.
+ *
+ * A habit fixed to the 29th, 30th or 31st is not skipped in a month without that day: it is due on
+ * the last day of the month instead.
+ */
 object HabitCheckInUtils {
     /**
      * Builds a new formatter on each read, since SimpleDateFormat keeps mutable state.
@@ -24,6 +30,22 @@
      * Parses a comma list such as "1, 3,x" into [1, 3], dropping blank and non-number parts.
      */
     private fun days(s: String) = s.split(",").mapNotNull { it.trim().toIntOrNull() }
+
+    /**
+     * Whether the date in [cal] is one of the days of the month listed in [repeatDays]. A listed
+     * day that the month does not reach counts as the month's last day. Example: "15,31" matches
+     * the 15th and 30th of April, and the 15th and 31st of May.
+     */
+    private fun isListedMonthDay(cal: Calendar, repeatDays: String): Boolean {
+        val dayOfMonth = cal.get(Calendar.DAY_OF_MONTH)
+        // The length of this very month, so 29 for February in a leap year.
+        val lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
+        // Numbers outside 1 to 31 are no day of any month. They are dropped first, as a value like
+        // 45 would otherwise turn into the last day.
+        return days(repeatDays)
+            .filter { it in 1..31 }
+            .any { minOf(it, lastDay) == dayOfMonth }
+    }
 
     suspend fun isDueToday(habit: HabitEntity, repository: HabitCheckInRecordDaoImpl): Boolean {
         val today = DateUtils.todayStartTimeMs()
@@ -44,12 +66,12 @@
             return records.any { it.checkInDate >= today } || records.map { it.checkInDate }.distinct().size < habit.weeklyTarget
         }
         // For weekly_fixed, (d + 5) % 7 + 1 maps the Calendar weekday (Sunday 1 … Saturday 7) to
-        // Monday 1 … Sunday 7, so Sunday 1 becomes 7. An empty day list means every day. For
-        // monthly_fixed, the day of the month must be listed, so with no days listed it is never
-        // due.
+        // Monday 1 … Sunday 7, so Sunday 1 becomes 7. An empty day list means every day.
+        // For monthly_fixed, today must be a listed day of the month, or the month's last day when
+        // a listed day lies beyond it. With no days listed it is never due.
         return when (habit.frequency) {
             "weekly_fixed" -> habit.repeatDays.isEmpty() || ((cal.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1) in days(habit.repeatDays)
-            "monthly_fixed" -> cal.get(Calendar.DAY_OF_MONTH) in days(habit.repeatDays)
+            "monthly_fixed" -> isListedMonthDay(cal, habit.repeatDays)
             "weekly_flexible" -> flexible(Calendar.DAY_OF_WEEK)
             "monthly_flexible" -> flexible(Calendar.DAY_OF_MONTH)
             "cycle" -> {
